Once the four-second countdown on the ad page ends and the close button becomes usable, the system back key still does nothing, so users have to find the close button. After the countdown, back should close the page just as the close button does, with the same fade-out. Before that, back should keep being ignored so the ad still gets its minimum display time.

Right now `onBackPressed` is an empty override whose comment says the back key never leaves the activity. That rule made sense while the countdown runs, because the close button starts out disabled and only gets enabled when the timer reaches zero (in `onTick` at 0 seconds or in `onFinish`). But the override ignores back forever, even after the close button is usable. So a user who has already waited out the countdown can still only leave by tapping the close button. That is the gap: back and the close button should agree once closing is allowed.

The state I need already exists. The countdown code calls `setEnabled(true)` on `closeBtnLayout` exactly when closing becomes allowed. So I will add a small private check, `canClosePage`, that is true when `closeBtnLayout` exists and is enabled. When it is true, `onBackPressed` calls `closePage`. I prefer this to a separate boolean field set in the timer callbacks, because the enabled flag is already set in two places (`onTick` with zero seconds and `onFinish`), and a second flag could drift from it. Routing through `closePage` rather than calling `finish` directly keeps the back path identical to the button path: it finishes, logs its `trackEvent`, and applies the `qfq_alpha_in`/`qfq_alpha_out` transition. I am not calling `super.onBackPressed()`, since that would finish without the fade.

Edge cases. If back arrives before the views are set up, `closeBtnLayout` is still null. The check treats that as "not allowed", which matches today's behaviour of ignoring the key. If the ad fails in `showAd` or `loadAd`, the activity already finishes itself, so nothing changes there. If the user has tapped the ad-get image and a delayed `finish` is pending, a back press after the countdown closes the page at once. The later `finish` call on an already finishing activity is harmless. The comment on `onBackPressed` becomes false as written, so I will reword it to describe the new rule.

For example, if back is pressed one second into the countdown, `closeBtnLayout.isEnabled()` is false. Under both the old and new code nothing happens and the page stays. If back is pressed after `onFinish` has run, the old code still ignores it. The new code sees the enabled button, calls `closePage`, and the page fades out exactly as a tap on the close button would.

A test should pin down three things. Back before the countdown completes leaves the activity running. Back after `onFinish` finishes the activity. The result matches a click on `closeBtnLayout` in the same state. No other method needs to change.

@@ -68,6 +68,13 @@
         finish();
         trackEvent(-589944463, -507214084, 2474493559712275908L);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 倒计时结束、关闭按钮可用后才允许关闭页面
+     */
+    private boolean canClosePage() {
+        return closeBtnLayout != null && closeBtnLayout.isEnabled();
     }
     public static RelativeLayout getCloseBtnLayout(AdPageActivity me){return me.closeBtnLayout;}
     public static CountDownTimer getCountdownTimer(AdPageActivity me){return me.countdownTimer;}
@@ -322,7 +329,10 @@
 
     @Override
     public void onBackPressed() {
-        // 返回键不退出Activity
+        // 倒计时未结束时返回键不退出Activity，关闭按钮可用后与关闭按钮行为一致
+        if (canClosePage()) {
+            closePage();
+        }
     }
 
 
